The referrer test repeats the same attach-then-run-the-looper pair for each case, so every new referrer case would copy it again. The revenue test checks only that the paid event carries five parameters. A wrong or missing setting would pass as long as the count stays five. Both tests should say each thing once, and the paid event should be checked against the same settings as the free one.

In `installReferrerOrItsErrorReachesTheCallback` the bridge call `AdjustBridge.getInstance().attach(activity, callback)` is always followed by `shadowOf(Looper.getMainLooper()).idle()`. This happens once for the referrer case and once for the no-Play-Store case. The pair belongs together: the callback only fires once the main looper runs, so an attach without the idle would leave `heard` empty. I want one private helper that does both. Each case then states only its setup and its expectation, and a later case such as another error code cannot forget the idle.

The second test builds `expected` as a copy of `map` and then puts the five settings the bridge adds: packageVersion, packageName, siteCode, getGameCode and passport. For the paid event it only checks `assertEquals(5, paid.getCallbackParameters().size())`. That number repeats knowledge held in those five puts, and it is weaker than the check on the free event. If the bridge sent packageVersion "230" on the paid event, or a passport other than null, the size would still be 5 and the test would pass. The settings map already exists in the test. It is just mixed into `expected`.

I could move the five literal puts into a static helper that returns a fresh settings map. That would touch every setting line for no gain. Instead I build `expected` empty, let the existing puts fill it, and take a copy named `settings` right after the passport put. Then I add `map` into `expected` with putAll. The setting lines themselves stay as they are, and the final assertion compares `settings` with the paid event's parameters. This replaces the count, so the check gets stricter, and the comment about "the five added settings" becomes a comment about the added settings having the same values as above.

Order matters here. The putAll must run before `map.put("roleName", "Ann")` and `map.put("event", "e1")`, exactly as the old copy constructor did. Otherwise those dropped keys would end up in `expected` and the free-event assertion would break. With the putAll placed right after the passport put, `expected` holds the fifteen listed keys with their "-v" values plus the five settings, which is the same content as today. The free event is checked exactly as before. `settings` contains a null value for passport, and HashMap equality handles that, just as the existing assertion on `expected` already relies on.

Take the paid event logged with 4.99 and an empty map. Today the test asserts size 5 and nothing about the values. Under the new lines it asserts the exact mapping: packageVersion to "229", packageName, siteCode and getGameCode as written, and passport to null. For the referrer test, the first helper call still yields "utm_source=ads 11 22 33 2.29 true" at index 0. The second, after `resetForTest`, still yields "error " plus SERVICE_UNAVAILABLE at index 1, because the helper runs the same two statements in the same order.

@@ -47,21 +47,28 @@
         }
     };
 
+    /**
+     * Attaches the callback and runs the main looper, so whatever the referrer client reports has
+     * reached the callback when this returns.
+     */
+    private void attachAndIdle(MainActivity activity) {
+        AdjustBridge.getInstance().attach(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installReferrerOrItsErrorReachesTheCallback() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The expected line shows how these arguments map: 11 is the click time, 22 the install
         // time, true the instant flag, 33 the server click time and "2.29" the version.
         InstallReferrerClient.setReferrerForTest(new ReferrerDetails("utm_source=ads", 11, 22, true, 33, "2.29"));
-        AdjustBridge.getInstance().attach(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        attachAndIdle(activity);
         assertEquals(List.of("utm_source=ads 11 22 33 2.29 true"), heard);
 
         // With no referrer set, the client reports SERVICE_UNAVAILABLE, and the callback's onError
         // receives it.
         InstallReferrerClient.resetForTest(); // no Play Store
-        AdjustBridge.getInstance().attach(activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        attachAndIdle(activity);
         assertEquals("error " + InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, heard.get(1));
     }
 
@@ -75,7 +82,7 @@
                 "payPassport", "passport_register", "onid", "gamePoint", "sitecodeLogin", "passportLogin", "tLogin", "ckLogin"}) {
             map.put(key, key + "-v");
         }
-        Map<String, String> expected = new HashMap<>(map);
+        Map<String, String> expected = new HashMap<>();
         // The bridge adds these settings to every event. passport is null because no one has
         // logged in during this test.
         expected.put("packageVersion", "229");
@@ -83,6 +90,8 @@
         expected.put("siteCode", "LXSENANDROID");
         expected.put("getGameCode", "LXSEN");
         expected.put("passport", null);
+        Map<String, String> settings = new HashMap<>(expected);
+        expected.putAll(map);
         map.put("roleName", "Ann");
         map.put("event", "e1");
 
@@ -96,7 +105,7 @@
         AdjustEvent paid = Adjust.trackedEvents.get(1);
         assertEquals(4.99, paid.getRevenue(), 0);
         assertEquals("USD", paid.getCurrency());
-        // With an empty map, only the five added settings remain.
-        assertEquals(5, paid.getCallbackParameters().size());
+        // With an empty map, only the added settings remain, with the same values as above.
+        assertEquals(settings, paid.getCallbackParameters());
     }
 }
